Each widget's scale factor is stored in WatchFaceTheme.scaleFactors under its widget id, and the provider only ever adds or overwrites entries. When a user removes a widget from the home screen, its entry stays for good. When widgets come back from a backup under new ids, entries under the old ids stay too. The map ends up holding factors for widgets that no longer exist, and anything reading it cannot tell live ids from dead ones. Removing or restoring a widget should drop the factor it leaves behind, and the surviving widgets should keep theirs.

The provider's job is narrow. For each widget id, onUpdate reads the size options the host reports: the minimum width with the maximum height in portrait, the maximum width with the minimum height in landscape. It turns the shorter side into a WidgetScale against a 320-unit face and puts that into WatchFaceTheme.scaleFactors keyed by the id. onReceive lets the base class dispatch first. For rotation, update, package-replaced, enabled and options-changed actions it then refreshes every id of this provider. Every other action builds a message and the method returns.

Nothing in the class ever takes an entry out of scaleFactors. The only write is put(j, scale), and the comment beside it only promises that an earlier factor for the same id is replaced. No id that leaves the host is ever removed. The base AppWidgetProvider turns the deleted action into onDeleted and the restored action into onRestored, and this class overrides neither, so both lifecycle events pass without touching the map.

Take a widget with id 42 in portrait, reporting a minimum width of 250 and a maximum height of 180. Today onUpdate stores 180/320 = 0.5625 under 42. If the user drags that widget off the home screen, the host sends the deleted action. The base class calls its empty onDeleted, and our switch falls into the default branch and returns. The 0.5625 under 42 stays in the map for as long as the map lives. Every later refresh only rewrites the ids that still exist. With the change, onDeleted receives [42] and removes that entry, and the entries of the other widgets are untouched.

Restore from backup is the second gap. The host hands the provider the old ids from the backup and the new ids it has just given out. The base class calls onRestored and then onUpdate for the new ids, so the new ids already get measured today. Anything kept under the old ids is never cleared. Whether that matters in practice depends on how long scaleFactors lives. It is probably an in-memory static map, but if it outlives the process the old ids would linger indefinitely. Dropping them in onRestored costs a loop over a short array and makes the map's contents match the host's set of ids.

The removal is the same in both cases: walk an int array and remove each id. I put it in one private static helper that both overrides call, along with a short label for the message. It uses the same while-loop and index style that onUpdate uses. It also builds a message string that goes through Intrinsics.checkNotNullParameter in the same way as the existing messages, so the class's tracing pattern stays consistent. The label distinguishes a drop caused by deletion from one caused by restore.

I considered pruning inside onReceive instead. After fetching all current ids for the component, the code could remove every key in scaleFactors that is not among them. That would also catch ids removed by some path the provider never hears about. It needs iteration over the map, though, and the file shows only put on it. I only know that scaleFactors supports put with an int key and a WidgetScale. Writing an iteration would assume a concrete type I have not confirmed. The targeted callbacks need only remove with the same int key that put already uses, which holds whether the field is a boxed map or an int-keyed sparse structure.

I also considered overriding onDisabled to clear the whole map when the last widget of this provider goes away. The map lives on WatchFaceTheme, not on this provider, and other widget providers may well store their own ids in it. Clearing it would be a side effect beyond this provider's ids. onDeleted is called for every removed id, including the last one, before onDisabled, so per-id removal already empties this provider's share without touching anyone else's.

In onRestored an old id could numerically equal one of the new ids, since the backup comes from another host state. Removing it first is still correct, because the base class calls onUpdate for the new ids right after onRestored returns. Any new id that was briefly dropped is measured and stored again within the same broadcast. The order matters here, and the base class's dispatch gives the right order for free.

Both overrides call super first, as onUpdate and onReceive already do. They check their parameters with Intrinsics.checkNotNullParameter like the rest of the class. They are final like the existing overrides. Neither calls InterstitialAds.updateWidgets. Removing a widget does not change the size of the others, and after a restore the base class's call into onUpdate already ends in that refresh. Adding another refresh would only repeat work.

onReceive's switch needs no new case. Deleted and restored actions fall into the default branch after the base class has dispatched them, which is exactly where the work now happens. The comment on that branch currently says only that unknown actions end there with no refresh. I extend it so a reader knows deletion and restore also end there on purpose, with the base class having already run onDeleted, or onRestored followed by onUpdate. The comment at the put also gains a pointer to where removed ids are dropped. The file header gets a sentence describing the two new callbacks, since it otherwise describes the provider as only ever storing factors.

Callers keep working as they do. The menu code and the click handler build a ComponentName for this provider and send it broadcasts. The test drives onReceive with an Intent for an action. None of the public signatures change, and the set of actions that trigger a full refresh stays the same. The only observable difference is that scaleFactors loses entries for ids the host has deleted or replaced.

A test should put a factor for some id by sending an update with that id, then send the deleted action with EXTRA_APPWIDGET_ID set to that id through onReceive, and assert the map no longer has it. A second id stored alongside should still be there. A restore test should send the restored action with old and new id arrays and assert the old ids are gone. Whether the new ids are present depends on the test host reporting options for them, so that assertion may need to be left out.

@@ -4,7 +4,9 @@
  * by orientation, puts a scale in WatchFaceTheme.scaleFactors keyed by widget id and calls
  * InterstitialAds.updateWidgets. onReceive lets the base class dispatch first, then for the
  * rotation, update, package-replaced, enabled and options-changed actions collects every id of
- * this provider and runs onUpdate again.
+ * this provider and runs onUpdate again. onDeleted drops the factors of widgets the user removed,
+ * and onRestored drops those kept under ids that a restore from backup replaced; the base class
+ * then measures the new ids through onUpdate.
  */
 package jp.co.gartalio.teltarel;
 
@@ -67,12 +69,46 @@
             } else {
                 scale.factor = ((float) height) / 320;
             }
-            // Replaces any earlier factor for the same widget id.
+            // Replaces any earlier factor for the same widget id; ids the host removes are
+            // dropped in onDeleted and onRestored.
             WatchFaceTheme.scaleFactors.put(j, scale);
             i += 1;
         }
         int serviceFlag = MainWidgetService.DEFAULT_VALUE;
         InterstitialAds.updateWidgets(context, appWidgetManager);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget is never drawn again, so its factor would only go stale. The other
+        // widgets keep their size, so no refresh is needed.
+        dropScaleFactors(appWidgetIds, "onDeleted");
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The restored widgets live on under the new ids, which the base class passes to onUpdate
+        // right after this returns; anything under the old ids belongs to no widget any more.
+        dropScaleFactors(oldWidgetIds, "onRestored");
+    }
+
+    private static void dropScaleFactors(int[] appWidgetIds, String from) {
+        int length = appWidgetIds.length;
+        int i = 0;
+        while (i < length) {
+            int j = appWidgetIds[i];
+            WatchFaceTheme.scaleFactors.remove(j);
+            String msg = "MainWidgetProvider#" + from + " drop " + j;
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            i += 1;
+        }
     }
 
     @Override
@@ -94,6 +130,8 @@
             case "android.appwidget.action.APPWIDGET_ENABLED": break;
             case "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS": break;
             // Unknown actions end here after the base class has handled them, with no refresh.
+            // Deleted and restored widgets end here too: the base class has already called
+            // onDeleted, or onRestored followed by onUpdate for the new ids.
             default:
                 String msg = "WidgetProvider#onReceive Action:".concat(action);
                 Intrinsics.checkNotNullParameter(msg, "msg");
